Interface type and MAC address are worked out by taking every ifconfig line that contains "Link" and checking whether it contains the interface's display name anywhere. That is a substring test, so one interface can pick up another's line, and an empty display name matches every line. The MAC result also carries a leading space, and for loopback it returns the last word of the encapsulation. Type and MAC should come from this interface's own ifconfig entry, found by exact name or by its address. When no entry belongs to it, the result should be the neutral answer.

Today getType and getMacAddr both go through getLinkLines, which runs busybox ifconfig and keeps only the lines containing "Link". Each method then keeps the lines that contain getDisplayName() as a substring. getType takes the last such line and gives 1 if it contains "Ethernet". getMacAddr appends, for every such line, the text from the last space to the end of the trimmed line. Both treat ifconfig output as a flat list of lines and match on substrings, which is why they misbehave.

The first problem is the substring test. busybox ifconfig starts each interface block with an unindented line whose first token is the interface name, such as "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55". An alias line such as "eth0:1    Link encap:Ethernet  HWaddr ..." also contains "eth0". So for the display name "eth0", getMacAddr concatenates two entries, and getType uses whichever of the two comes last. Matching the first token of the Link line for equality removes this.

The second problem is the empty display name. getDisplayName returns "" when the address is null, when NetworkInterface.getByInetAddress finds no owner, or when it throws. The existing comments already admit that "" is contained in every line. getType then reports the type of whatever interface ifconfig prints last, and getMacAddr concatenates the hardware addresses of every interface. With the eth0 line above and the lo line shown below, an unresolved address gives " 00:11:22:33:44:55 Loopback" from getMacAddr. That answer belongs to no interface.

The third problem is how the MAC is extracted. For the eth0 line, the substring from lastIndexOf(" ") gives " 00:11:22:33:44:55", with the space included. For "lo        Link encap:Local Loopback" it gives " Loopback", which is not a MAC at all. The "NO MAC LOCAL" prefix only fires when the display name equals "Local". Display names are interface names like "lo", so that branch probably never runs in practice.

I want one parser that turns the ifconfig output into per-interface records, and one lookup that picks this instance's record. readIfconfig runs the same busybox ifconfig command, now held in a constant. An unindented line containing "Link" starts a new record. Indented lines are attached to the current record, and a blank line closes it. From the Link line I take the name as the first whitespace-delimited token. The encapsulation is the text after "encap:" up to "HWaddr" or the end of the line, and the hardware address is the token after "HWaddr". From the indented lines I take the IPv4 address after "inet addr:". That literal does not match "inet6 addr:", so IPv6 lines are ignored.

findOwnEntry first looks for a record whose name equals getDisplayName() exactly, and only when the name is non-empty. If that finds nothing, it looks for a record whose inet addr equals mInetAddress.getHostAddress(). An address that Java could not map to an interface can still be found through ifconfig's own listing. If neither matches, it returns null, and both callers turn null into their neutral answer.

One alternative is to keep getLinkLines and only tighten the matching, by splitting each Link line and comparing its first token. That fixes the alias case but not the empty-name case. It also cannot reach the inet addr, which sits on the following indented line. The block structure is the only place ifconfig ties an address to an interface, so the parser has to read more than the Link lines. Another alternative is to ask java.net.NetworkInterface for the hardware address directly. The class already uses ifconfig for this, and this Android build may not offer that call, so I stay with the existing source of truth.

getType becomes a lookup. A null record gives 0, an encapsulation starting with "Ethernet" gives 1, and anything else gives 0. For the eth0 example it still returns 1, and for lo it still returns 0. For an unresolved address with no inet addr match it now returns 0, where today it returns the type of the last interface listed. The old null check on typeName could never be true, because typeName starts as "". The rewrite drops it along with the rest of that body.

getMacAddr returns the record's hardware address when it has one, "NO MAC LOCAL" when the encapsulation starts with "Local", and "" otherwise. The display name "eth0" now gives "00:11:22:33:44:55" instead of " 00:11:22:33:44:55". "lo" gives "NO MAC LOCAL" instead of " Loopback". An unresolved address with no inet addr match gives "". These are the visible differences for callers, and the task asks for exactly these. The hardware address check comes before the Local check, so an interface that reports both still yields its address.

getLinkLines is private and has no other users in the class, so readIfconfig replaces it. The LINK constant stays and is still what marks the start of a block. ETH and LO keep their meaning but are now tested with startsWith against the parsed encapsulation instead of contains against the whole line. Both getType and getMacAddr take every piece of ifconfig text they return or compare from a parsed field, never from a position in the raw line.

There are edge cases in the parsing. A Link line without "encap:" leaves encap empty, so getType gives 0 and getMacAddr gives "" unless HWaddr is present. An indented line arriving before any Link line is ignored, because the current record is null. A second "inet addr:" line within a block does not overwrite the first. An IOException still returns the records read so far, as getLinkLines did with its lines. The process is destroyed in finally, as before. The Log.i of each line stays, so the logging output does not change.

The constructor, the public signatures and the behaviour of connect, getCurrentParams and the other service-backed methods are untouched. NetInterfaceManager builds instances from an InetAddress, which probably comes from a socket or an enumeration, and it keeps working unchanged. Instances built from an address whose interface name Java cannot resolve now benefit from the inet addr fallback. The header comment describes the old Link-line matching, so it has to say the new thing. The javadoc on getType is rewritten, and one is added to getMacAddr, to state the exact-match and fallback rules.

A test should feed the parser a fixed ifconfig text containing eth0, an eth0:1 alias and lo. It should check that the name "eth0" selects only the eth0 record, with MAC "00:11:22:33:44:55" and type 1. It should check that "lo" gives "NO MAC LOCAL" and type 0. An empty name with an address matching the alias's inet addr should select the alias, and an empty name with an unknown address should give 0 and "". A block with an "inet6 addr:" line but no "inet addr:" line should leave inetAddr empty.

@@ -4,8 +4,9 @@
  * through integer and string codes on that service, and its RemoteExceptions are ignored. Address
  * parameters are read once from the service's saved IP info and cached, and setTarget and
  * setTargetToDefault overwrite that cache. Interface type and MAC address come from running
- * busybox ifconfig in a shell and matching its lines containing "Link" against the display name
- * that java.net.NetworkInterface gives for the address.
+ * busybox ifconfig in a shell, splitting its output into per-interface blocks, and picking the
+ * block whose name equals the display name that java.net.NetworkInterface gives for the address,
+ * or else the block whose inet addr equals the address itself.
  */
 package org.ixnelix.broadband;
 
@@ -46,6 +47,11 @@
 	private static final String LO = "Local";
 
 	private static final String LINK = "Link";
+	private static final String ENCAP = "encap:";
+	private static final String HWADDR = "HWaddr";
+	private static final String INET_ADDR = "inet addr:";
+	private static final String NO_MAC_LOCAL = "NO MAC LOCAL";
+	private static final String[] IFCONFIG = { "sh", "-c", "busybox ifconfig" };
 
 	protected NetInterfaceImp(InetAddress inetAddress) {
 		mInetAddress = inetAddress;
@@ -178,30 +184,17 @@
 	}
 
 	/**
-	 * The last ifconfig Link line that contains the display name is used; it gives 1 if it
-	 * contains "Ethernet" and 0 otherwise. An empty display name is contained in every line, so
-	 * the last Link line is used.
+	 * Uses this interface's ifconfig block, found by exact interface name or else by its inet
+	 * addr. Gives 1 if the block's encapsulation starts with "Ethernet" and 0 otherwise,
+	 * including when no block belongs to this interface.
 	 */
 	public int getType() {
-		int type = 0;
-		String command[] = { "sh", "-c", "busybox ifconfig" };
-		String typeName = "";
-		ArrayList<String> typeNameList = getLinkLines(command);
-		for (int i = 0; i < typeNameList.size(); i++) {
-			if (typeNameList.get(i).contains(getDisplayName()))
-				typeName = typeNameList.get(i);
-		}
-		if (typeName == null)
-			type = 0;
-		else {
-			if (typeName.contains(ETH)) {
-				type = 1;
-			} else if (typeName.contains(LO)) {
-
-				type = 0;
-			}
-		}
-		return type;
+		IfconfigEntry entry = findOwnEntry(readIfconfig());
+		if (entry == null)
+			return 0;
+		if (entry.encap.startsWith(ETH))
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -278,50 +271,72 @@
 		listenerList.remove(listener);
 	}
 
+	/**
+	 * Returns the HWaddr of this interface's ifconfig block, with no surrounding spaces. A block
+	 * without HWaddr whose encapsulation starts with "Local" gives "NO MAC LOCAL". No matching
+	 * block, or any other block without HWaddr, gives an empty string.
+	 */
 	public String getMacAddr() {
+		IfconfigEntry entry = findOwnEntry(readIfconfig());
+		if (entry == null)
+			return "";
+		if (entry.hwAddr.length() > 0)
+			return entry.hwAddr;
+		if (entry.encap.startsWith(LO))
+			return NO_MAC_LOCAL;
+		return "";
+	}
+
+	/**
+	 * Picks the block whose interface name equals the display name. When the display name is
+	 * empty or no block has it, picks the block whose inet addr equals this address. Returns
+	 * null when neither matches.
+	 */
+	private IfconfigEntry findOwnEntry(ArrayList<IfconfigEntry> entries) {
 		String name = getDisplayName();
-		StringBuffer macInfo = new StringBuffer();
-		String[] command = { "sh", "-c", "busybox ifconfig" };
-
-		// "NO MAC LOCAL" is only prepended; the ifconfig lookup below still runs and may append
-		// more.
-		if (name.equals(LO)) {
-			macInfo.append("NO MAC LOCAL");
-		}
-
-		ArrayList<String> macInfoList = getLinkLines(command);
-
-		// Each matching Link line adds one entry, so several matches are concatenated. An empty
-		// name matches every Link line.
-		for (int i = 0; i < macInfoList.size(); i++) {
-			String mac = macInfoList.get(i);
-			if (!mac.contains(name))
-				continue;
-			mac = mac.trim();
-			// Keeps the text from the last space to the end of its own interface's line,
-			// including the space itself.
-			macInfo.append(mac.substring(mac.lastIndexOf(" "), mac.length()));
-		}
-
-		return macInfo.toString();
-	}
-
-	/**
-	 * Keeps only output lines containing "Link". An IOException returns the lines collected so
-	 * far.
-	 */
-	private ArrayList<String> getLinkLines(String[] command) {
-		ArrayList<String> lines = new ArrayList<String>();
+		if (name.length() > 0) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).name.equals(name))
+					return entries.get(i);
+			}
+		}
+		if (mInetAddress != null) {
+			String host = mInetAddress.getHostAddress();
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).inetAddr.equals(host))
+					return entries.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs busybox ifconfig and splits its output into interface blocks. A block starts at an
+	 * unindented line containing "Link"; indented lines belong to the block above them and a
+	 * blank line ends it. An IOException returns the blocks read so far.
+	 */
+	private ArrayList<IfconfigEntry> readIfconfig() {
+		ArrayList<IfconfigEntry> entries = new ArrayList<IfconfigEntry>();
 		Process process = null;
 		try {
-			process = Runtime.getRuntime().exec(command);
+			process = Runtime.getRuntime().exec(IFCONFIG);
 			BufferedReader br = new BufferedReader(new InputStreamReader(process
 					.getInputStream()));
 			String line = null;
+			IfconfigEntry current = null;
 			while ((line = br.readLine()) != null) {
 				Log.i(TAG, "line: " + line);
-				if (line.contains(LINK))
-					lines.add(line);
+				if (line.trim().length() == 0) {
+					current = null;
+					continue;
+				}
+				boolean indented = Character.isWhitespace(line.charAt(0));
+				if (!indented && line.contains(LINK)) {
+					current = parseLinkLine(line);
+					entries.add(current);
+				} else if (indented && current != null) {
+					parseDetailLine(current, line);
+				}
 			}
 
 		} catch (IOException e) {
@@ -331,8 +346,55 @@
 			if (process != null)
 				process.destroy();
 		}
-		return lines;
-
+		return entries;
+
+	}
+
+	/**
+	 * The name is the first token of the line, the encapsulation the text after "encap:" up to
+	 * "HWaddr" or the end of the line, and the hardware address the token after "HWaddr".
+	 */
+	private IfconfigEntry parseLinkLine(String line) {
+		IfconfigEntry entry = new IfconfigEntry();
+		String trimmed = line.trim();
+		entry.name = firstToken(trimmed);
+		int hwStart = trimmed.indexOf(HWADDR);
+		int encapStart = trimmed.indexOf(ENCAP);
+		if (encapStart >= 0) {
+			encapStart += ENCAP.length();
+			int encapEnd = hwStart >= encapStart ? hwStart : trimmed.length();
+			entry.encap = trimmed.substring(encapStart, encapEnd).trim();
+		}
+		if (hwStart >= 0)
+			entry.hwAddr = firstToken(trimmed.substring(hwStart + HWADDR.length()));
+		return entry;
+	}
+
+	/**
+	 * Takes the first IPv4 address after "inet addr:"; "inet6 addr:" lines do not match.
+	 */
+	private void parseDetailLine(IfconfigEntry entry, String line) {
+		int start = line.indexOf(INET_ADDR);
+		if (start >= 0 && entry.inetAddr.length() == 0)
+			entry.inetAddr = firstToken(line.substring(start + INET_ADDR.length()));
+	}
+
+	private static String firstToken(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+			end++;
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * One interface block of the ifconfig output. Fields missing from the output stay empty.
+	 */
+	private static class IfconfigEntry {
+		String name = "";
+		String encap = "";
+		String hwAddr = "";
+		String inetAddr = "";
 	}
 
 }
